The month grid always starts its weeks on Monday, so a screen for users whose calendars begin on Sunday or Saturday puts dates in unfamiliar columns. Let the code that uses the grid choose the starting weekday, and change it while the grid is on screen. Monday stays the default, the displayed month is kept, and a value that is not a weekday is rejected.

`onDateChanged` builds the grid by walking from the 1st back to a Monday, then from the last day of the month forward to a Sunday. Both boundaries are written into the loop conditions as `Calendar.MONDAY` and `Calendar.SUNDAY`, so a caller has no way to ask for another week layout. The two are really one choice, because the closing day is always the day before the opening one. I therefore want a single setting, `firstDayOfWeek`, with the end derived from it, so that the two can never disagree.

I considered taking the start from `Calendar.getFirstDayOfWeek()`, since `calendar` is already there. That value follows the device locale, so existing pickers would change layout on some phones without anyone asking for it. The weekday captions above the grid are probably fixed and would then be wrong. An explicit property that defaults to Monday leaves today's callers alone. I also prefer a property to a constructor argument: the picker creates `DatePickerAdapter()` without arguments, and `currentDate` already shows the pattern of a setter that rebuilds the grid.

February 2021 starts on a Monday and ends on a Sunday. The present loops do not move at either end, so the grid holds 28 dates and 14 nulls. With the default nothing changes, because `lastDayOfWeek` works out as `Calendar.MONDAY - 1`, which is `Calendar.SUNDAY`. With Sunday as the first day, the list runs from 31 January to Saturday 6 March, which is 35 dates and 7 nulls. Sunday needs its own branch: `Calendar.SUNDAY` is 1, and subtracting one would give 0, which is no weekday, so the forward loop would never end. The 42 cells are enough for any starting day, since at most 6 leading days plus 31 is 37, which still fits in six weeks.

The same endless loop threatens if a caller passes a bad value, so the setter checks the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require` before it stores anything. The setter then calls `onDateChanged` and `notifyDataSetChanged`, so a visible grid redraws without further help from the caller. One consequence is that `onMonthChangedListener` hears the current year and month again although the month is the same. That should be harmless for a listener that updates a title, and I state it in the property's comment. The property has to be declared above `init`, because `init` runs `onDateChanged` and would otherwise read 0 as the first day.

The comments that speak of Monday and Sunday need to follow the setting. A test should pin down the February 2021 grid for both starting days, a Saturday start, and the exception for 0 and 8, with the previous value kept afterwards. A screen that picks another starting day also has to arrange its weekday captions to match, which still has to be checked wherever the option is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a month grid. For the month of currentDate it lists each date from the
- * Monday on or before the 1st to the Sunday on or after the last day, pads the list with nulls to
+ * firstDayOfWeek (Monday by default) on or before the 1st to the end of the week that holds the
+ * last day, pads the list with nulls to
  * 42 cells and stores it in items. Month navigation moves currentDate to a 1st, and its setter
  * rebuilds the grid and reports the year and zero-based month to onMonthChangedListener. onBind
  * marks today and the selected date by calendar day.
@@ -37,6 +38,20 @@
             onDateChanged()
         }
 
+    /**
+     * Day that starts each week of the grid, as a Calendar day-of-week constant. Setting it
+     * rebuilds the grid for the month of currentDate and reports that month to
+     * onMonthChangedListener again.
+     */
+    var firstDayOfWeek = Calendar.MONDAY
+        set(value) {
+            // Any other value would never match a day and the loops in onDateChanged would not end.
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $value" }
+            field = value
+            onDateChanged()
+            notifyDataSetChanged()
+        }
+
     init {
         onDateChanged()
     }
@@ -56,20 +71,24 @@
 
         val maxCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // go back to the Monday on or before the first day of the month
+        // the week ends on the day before firstDayOfWeek
+        val lastDayOfWeek =
+            if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
+
+        // go back to the firstDayOfWeek on or before the first day of the month
         var dw = calendar.get(Calendar.DAY_OF_WEEK)
-        while (dw != Calendar.MONDAY) {
+        while (dw != firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             dw = calendar.get(Calendar.DAY_OF_WEEK)
         }
         val startDate = calendar.time
 
-        // go forward to the Sunday on or after the last day of the month
+        // go forward to the lastDayOfWeek on or after the last day of the month
         calendar.set(Calendar.MONTH, currentMonth)
         calendar.set(Calendar.YEAR, currentYear)
         calendar.set(Calendar.DAY_OF_MONTH, maxCount)
         dw = calendar.get(Calendar.DAY_OF_WEEK)
-        while (dw != Calendar.SUNDAY) {
+        while (dw != lastDayOfWeek) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             dw = calendar.get(Calendar.DAY_OF_WEEK)
         }
@@ -79,8 +98,8 @@
 
         calendar.time = startDate
 
-        // The end Sunday stops the loop and is added after it. For example, a 31-day month
-        // starting on a Monday yields 35 cells, then 7 nulls.
+        // The end date stops the loop and is added after it. For example, a 31-day month
+        // starting on firstDayOfWeek yields 35 cells, then 7 nulls.
         while (!eq(calendar.time, endDate)) {
             items.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
